The area search popup only lets someone choose an area by tapping a row. After typing a keyword that leaves one area in the list, the user still has to move from the keyboard to the list and tap it. Pressing Enter or the keyboard's search key does nothing useful. The keyboard action should choose the area when the keyword clearly points to one, just as a row tap would: the popup closes and the listener is told. Nothing should happen when the keyword is empty or ambiguous. Tapping rows must keep working as it does today.

Today the popup wires one input to `etKey`. It is the `textWatcher`, whose `afterTextChanged` runs `filterListData` on every change. Nothing else is wired: the EditText has no editor action listener and no IME options set in code. The only way out of the popup with a result is `rvItemClickListener`. It calls `dismiss()` and then `clickListener.onPopSureClick(res)`. Enter or the soft keyboard's action key therefore falls through to the platform default. For a single-line field that most likely means the keyboard closes and the popup stays open with the filtered list.

The gap is plain once the filtering is in view. `filterListData` keeps every area whose `getName()` contains the keyword, case-sensitively. Take three areas named "East Wing", "West Wing" and "East Annex". Typing "West" leaves just "West Wing" in the adapter, and pressing search today does nothing with it. I want that same press to pick "West Wing". Typing "East" leaves two rows. That is ambiguous, so the press should do nothing, and the behaviour stays as it is now.

A second case matters because of how a substring filter behaves. Say the areas are "Ward 1" and "Ward 10" and the key is "Ward 1". Both names contain it, so two rows remain. Still, the user has typed the full name of one of them. I want to treat an exact name match among the shown rows as unambiguous too, using `equals` so it stays case-sensitive like the filter. The rule is this: if exactly one row is shown, pick it; otherwise pick the shown row whose name equals the key; otherwise pick nothing. An empty key never picks anything. Without that guard, an area list with a single entry would be chosen by a stray Enter before the user typed anything.

To decide, I need to know what the list currently shows. The adapter holds that state, but I should not rely on reading it back. I don't know its API beyond `removeAll` and `replaceData`, and the list handed to `replaceData` may be cleared by the next `removeAll`. So I keep a field, `mFilteredList`. The constructor seeds it with a copy of `dataList`, matching the unfiltered list the adapter starts with. At the end of `filterListData` it takes a fresh copy of `listRes` after both branches. One assignment placed after the if/else covers the empty-key path and the filtering path alike. It also keeps the field independent of whatever the adapter does to the list it received.

The tap path and the keyboard path must end the same way: dismiss first, so `restoreView` clears the dimming through the dismiss listener, then report. I pull the body of `onRvItemClick` into a private `selectArea(AreaRes)` and call it from both places. The comment about dismiss running before the listener moves with that code, so it stays true. Callers see no difference for taps. `onPopSureClick` is still the single callback and still gets the tapped `AreaRes`. The caller that builds the popup with its area list and an anonymous listener compiles and behaves as before.

For the keyboard hook I use `TextView.OnEditorActionListener`, which needs `TextView`, `KeyEvent` and `EditorInfo` imports. I set `EditorInfo.IME_ACTION_SEARCH` on `etKey` so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the search box in the layout probably is. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or keyboard overrides the option. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as a null action with an event.

One edge case needs care. A TextView can call the listener more than once for one Enter press: on key down, then on key up, and sometimes again with the configured action id and a null event. If the down call already picked an area, a later call with the same text would find the same match and report it twice. So the listener first checks `isShowing()`. After `selectArea` has dismissed the popup, any follow-up call returns false without acting. When no area qualifies, the listener returns false, so the platform default still runs and the keyboard can close as it does today.

I considered other options. One was to let Enter pick the first row whenever any rows remain. That would be surprising with "East" and two matches, and a wrong area choice in a nurse app costs more than an extra tap. Another was to make the filter case-insensitive at the same time. That changes what rows appear, which is a separate decision, and the comment on `filterListData` ties this filter to the area dialog's behaviour. A third was to add a confirm button, but the popup is deliberately built without a confirm step.

A test should pin down several behaviours. With areas "East Wing", "West Wing" and "East Annex", typing "West" and firing `IME_ACTION_SEARCH` dismisses the popup and calls `onPopSureClick` once with "West Wing". Typing "East" and firing it leaves the popup open with no callback. With "Ward 1" and "Ward 10", the key "Ward 1" picks "Ward 1". An empty key with a one-area list picks nothing. An Enter down event followed by up and null-event calls produces exactly one callback. Tapping a row still dismisses and reports that row.

Nothing else moves. Width, height, focus, background, dimming and the 15 px drop-down offset all keep their present lines. The text watcher still rebuilds from `mDataList`.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.net.i4u.app.nurse.R;
 import cn.net.i4u.app.nurse.lib.log.LogTrace;
@@ -42,6 +45,9 @@
 
     private OnPopClickListener clickListener;
     private List<AreaRes> mDataList;
+    // The areas currently shown after filtering, kept apart from the adapter's own list so the
+    // keyboard search action can tell whether the keyword points to a single area.
+    private List<AreaRes> mFilteredList;
     public interface OnPopClickListener {
         void onPopSureClick(AreaRes res);
     }
@@ -68,6 +74,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         etKey.addTextChangedListener(textWatcher);
+        // Enter or the search key on the soft keyboard picks an area without a tap when the
+        // keyword points to exactly one of them.
+        mFilteredList = new ArrayList<>(dataList);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(editorActionListener);
 
         setContentView(mMenuView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -130,6 +141,8 @@
             mAdapter.removeAll();
             mAdapter.replaceData(listRes);
         }
+        // A copy, because the adapter may clear the list it was handed on the next pass.
+        mFilteredList = new ArrayList<>(listRes);
     }
 
 
@@ -138,15 +151,64 @@
     private AreasChooseAdapter.OnRVItemClickListener rvItemClickListener = new AreasChooseAdapter.OnRVItemClickListener() {
         @Override
         public void onRvItemClick(AreaRes res, int postion) {
-            // Dismiss runs first, which fires restoreView, so the activity is no longer dimmed by
-            // the time the listener acts on res.
-            dismiss();
-            if(clickListener != null)
-            {
-                clickListener.onPopSureClick(res);
-            }
+            selectArea(res);
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // One Enter press can reach here several times; once an area is picked the popup is
+            // gone and later calls must not report it again.
+            if (!isShowing()) {
+                return false;
+            }
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+            AreaRes res = findQuickPick(v.getText().toString());
+            if (res == null) {
+                return false;
+            }
+            selectArea(res);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the area the keyword points to without ambiguity: the only area left after
+     * filtering, or else the shown area whose name equals the keyword. Returns null for an
+     * empty keyword or when neither applies.
+     */
+    private AreaRes findQuickPick(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        if (mFilteredList.size() == 1) {
+            return mFilteredList.get(0);
+        }
+        for (AreaRes res : mFilteredList) {
+            if (key.equals(res.getName())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private void selectArea(AreaRes res) {
+        // Dismiss runs first, which fires restoreView, so the activity is no longer dimmed by
+        // the time the listener acts on res.
+        dismiss();
+        if(clickListener != null)
+        {
+            clickListener.onPopSureClick(res);
+        }
+    }
 
 
 
